The image loader only understands http(s) URLs and plain file paths. Images that many screens have on hand arrive in other Android URI forms: a gallery or camera pick hands back a content:// URI, a bundled picture is addressed as file:///android_asset/…, and a packaged resource can be named with android.resource://. Today all of these are handed to the file decoder as if they were paths, so the view always ends up on the fail image. The loader should show these images too, with the same downscaling, caching and recycled-view handling that web and file images already get.

Today decode has exactly two routes. A URL starting with "http://" or "https://" is fetched through the OkHttp client, and everything else goes down the file route: a "file://" prefix is stripped and what remains is passed to BitmapFactory.decodeFile. There is no third route, so any other scheme lands on the file route with the whole URL as its path.

For a gallery pick such as "content://media/external/images/media/42", the path becomes the literal string "content://media/external/images/media/42". decodeFile cannot open that, so both passes come back empty, decode returns null, nothing is cached, and the callback in load calls showFail. An asset URL such as "file:///android_asset/banner.png" fares no better: stripping "file://" leaves "/android_asset/banner.png", which is not a real path on the device, so it fails in the same way. None of this is a bug in the existing routes. The loader simply has no way to open these sources, because they can only be read through a Context, and the loader throws the Context away.

That explains why the loader cannot already do this: init receives a Context and ignores it, keeping only the fail resource. So the first step is to hold on to it. I keep the application context rather than whatever is passed in. The loader comes from a factory and most likely lives as long as the process, so keeping an Activity would leak that Activity. The one-argument init forwards to the two-argument one, so only the latter needs to change. I also tolerate a null context, because today init(null, x) works and I do not want it to start throwing.

The context goes in an instance field, not a static one. The other shared state is static so that instances share it, but a context belongs to whoever called init, and decode is already an instance method that runs on the executor. The file header says every stateful member is static except the default fail resource. That stops being true, so I reword it to name the context as well.

For reading, Android already gives me the right tools. ContentResolver.openInputStream handles "content://" and "android.resource://" URIs, and AssetManager.open handles asset paths relative to the assets folder. So I add one small method that opens a fresh stream for such a URL and one method that decodes from it. I route a URL through the context only if it starts with "content://", "android.resource://" or the asset prefix "file:///android_asset/". That asset check has to run before the "file://" stripping. Otherwise asset URLs would still fall onto the file route, because they also start with "file://". I put the branch at the very top of decode's try block, ahead of the http check, so that ordering is explicit.

The new route keeps the two-pass decoding that the other routes use: one pass with inJustDecodeBounds to read the size, sampleSize to choose the factor, and a second pass for the real bitmap. I do not buffer the bytes the way the http route does, because these streams can simply be opened a second time. An asset or a content URI is cheap to reopen, and reading a large camera photo fully into a byte array just to decode it at a quarter of its size would waste memory. Each stream is closed in a finally block. openInputStream may in principle return null, and in that case I return null so the view falls back to the fail image.

An alternative is to keep stretching the file route by turning the URI into a path, for example by querying the media store for a column holding the file path. That column is deprecated and often empty, and for modern storage the real path is not readable anyway. Streams from the resolver are the supported way in. Another option would be to add a new method to the ImageUtil interface that takes a Uri. That would mean changing the interface and every implementation of it, while callers already pass strings and the cache is keyed by string. Accepting these schemes inside the existing load keeps all callers unchanged.

If init was never called, or was called with null, there is no context to open these URLs with. In that case the helper returns null, which load already treats as failure, so the view shows the fail image, just as it does for these URLs today. Nothing new can throw out of load, because decode keeps its catch of Exception around the whole body. That catch also absorbs the FileNotFoundException that openInputStream and AssetManager.open throw for missing entries, and the SecurityException a content provider throws when permission is missing. A missing or forbidden image therefore logs a stack trace and shows the fail image, like a failed download.

An android.resource:// URL that points to a vector or XML drawable is not a bitmap, so decodeStream returns null and the view shows the fail image. That is consistent with how the decode comment already treats data that is not an image, and it is acceptable for a bitmap loader.

The cache and the recycled-view logic need no change. They are keyed by the URL string, so "content://media/external/images/media/42" is cached under that exact string and served from memory on the next request. The callback in load still compares the URL with sRequests before touching the view. Two different strings for the same underlying content are cached separately, just as two http URLs for the same picture would be today.

As a worked example, take a 4000x3000 photo behind "content://media/external/images/media/42". Today the result is null and the fail image shows. With the new route, the bounds pass reads 4000x3000. sampleSize tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 4000/4 = 1000 and 3000/4 = 750 both fit within MAX_SIZE, so the bitmap decodes at 1000x750. For "file:///android_asset/banner.png", AssetManager.open receives "banner.png". A 600x200 asset gets a sample of 1 and decodes at full size, where today it fails on the path "/android_asset/banner.png".

Plain paths, "file://" paths that are not assets, and http(s) URLs go through exactly the same code as before, because the new branch only triggers on the three prefixes. The public methods keep their signatures, so the factory that creates the loader with new ImageLoaderUtil() and later calls init on it sees no difference except that these URLs now load. I also update the class documentation to list the new sources and to say that they need init to have been given a context.

A test should pin down a few things. An asset URL loads the bitmap instead of the fail image. A content URI to a large image comes back downscaled by the same power-of-two rule. A "file://" URL outside android_asset still takes the file route. With no context set, a content URL shows the fail image without an exception. A missing asset name falls back to the fail resource.

@@ -3,13 +3,17 @@
  * cache when it can, and otherwise shows the fail image and hands decoding to a pool of three
  * threads. The result is posted back to the main thread, cached, and set on the view only if that
  * view's latest request is still the same URL. Every member that holds state is static except the
- * default fail resource, so all instances share the cache, the pool and the request map.
+ * default fail resource and the context kept by init, so all instances share the cache, the pool
+ * and the request map, while each instance reads content, resource and asset URLs through the
+ * context it was given.
  */
 package com.weldano.android.shellbaysupplier.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -17,6 +21,8 @@
 
 import com.weldano.android.shellbaysupplier.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,13 +32,21 @@
 import okhttp3.Response;
 
 /**
- * Loads http(s) URLs (through the app's OkHttp client) and local paths ("file://" or plain) on a
- * background thread, scaled down to at most MAX_SIZE pixels a side, with a memory cache shared by
- * all instances. A view shows the fail image while loading and when loading fails; a recycled
- * view only gets the image it asked for last.
+ * Loads http(s) URLs (through the app's OkHttp client), local paths ("file://" or plain),
+ * "content://" and "android.resource://" URIs (through the content resolver) and
+ * "file:///android_asset/" URLs (through the asset manager) on a background thread, scaled down
+ * to at most MAX_SIZE pixels a side, with a memory cache shared by all instances. The last three
+ * need init to have been given a context; without one they fail. A view shows the fail image
+ * while loading and when loading fails; a recycled view only gets the image it asked for last.
  */
 public class ImageLoaderUtil implements ImageUtil {
     private static final int MAX_SIZE = 1024;
+    /**
+     * Prefix of URLs that name a file in the app's assets; what follows it is the asset path.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String RESOURCE_PREFIX = "android.resource://";
     /**
      * The budget is an eighth of the maximum heap, counted in bytes because sizeOf returns each
      * bitmap's byte count; a 256 MB heap gives a 32 MB cache.
@@ -60,6 +74,11 @@
      * Default fail image for the two-argument load; 0 means the view is cleared instead.
      */
     private int mFailResId;
+    /**
+     * Application context used to open content, resource and asset URLs; null until init is
+     * given a context. The application context is kept so that no Activity outlives its screen.
+     */
+    private Context mContext;
 
     @Override
     public void init(Context context) {
@@ -69,6 +88,7 @@
     @Override
     public void init(Context context, int failResId) {
         this.mFailResId = failResId;
+        this.mContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -145,6 +165,10 @@
      */
     private Bitmap decode(String url) {
         try {
+            // Checked before the "file://" handling below, since asset URLs also start with it.
+            if (needsContext(url)) {
+                return decodeFromContext(url);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Request request = new Request.Builder().url(url).build();
@@ -175,6 +199,52 @@
         }
     }
 
+    private boolean needsContext(String url) {
+        return url.startsWith(CONTENT_PREFIX) || url.startsWith(RESOURCE_PREFIX)
+                || url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Decodes a content, resource or asset URL in the same two passes as decode, opening the
+     * stream afresh for each pass instead of buffering it. Gives null without a context or when
+     * the stream cannot be opened; errors while opening are thrown to decode, which logs them.
+     */
+    private Bitmap decodeFromContext(String url) throws IOException {
+        if (mContext == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = open(url);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = open(url);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream open(String url) throws IOException {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return mContext.getAssets().open(url.substring(ASSET_PREFIX.length()));
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.openInputStream(Uri.parse(url));
+    }
+
     /**
      * Doubles the sample size until both sides fit within MAX_SIZE; 3000x2000 goes 1, 2, 4 and
      * returns 4, decoding at 750x500. If the bounds pass failed, the sizes are not above MAX_SIZE
